The resize helpers for the Aliyun image service can only request a size. Every thumbnail comes back at whatever quality the service defaults to. For list screens and other places that show many small pictures, that often means more bytes than the picture needs. Callers should be able to ask for a lower quality, from 1 to 100, both for arbitrary sizes and for the standard 200 by 200 small picture. Values outside that range should simply leave quality to the server. Every existing call must keep producing exactly the URL it produces today.

Today `getAliyunPic` takes a picture URL, a width and a height, and appends a single `x-oss-process=image` query holding one resize step. When width equals height the step is `/resize,m_fill,w_..,h_..`; otherwise it is a plain `/resize,w_..,h_..`. `getAliyunSmallPic` is a thin wrapper that asks for 200 by 200, so it always takes the m_fill branch. That is the whole vocabulary a caller has. The processing string is built inline in each branch, so nothing can be added after the resize without rewriting the method. Picture quality is the obvious missing step, because it is what decides the byte size of a thumbnail once the dimensions are fixed.

The service accepts further steps chained with slashes after the resize step in the same `x-oss-process` value. So the natural shape is to keep the single query, keep the resize step exactly as it is, and optionally append `/quality,q_N`. I use the relative `q_` form rather than an absolute one, because the point is to shrink the picture the caller already gets, not to impose a fixed level.

For the API, I keep `getAliyunPic(String, int, int)` and add a four-argument variant that takes the quality as an int. The three-argument method becomes a delegate that passes 0. The small-picture helper gets the same treatment: the existing one-argument version is untouched, and a second version takes a quality and forwards it with 200 by 200. A model class in the app already calls `getAliyunSmallPic(picUrl)`, so that name and signature have to stay. Adding overloads is compatible, and removing nothing keeps that call compiling with the same result.

I considered a separate helper that takes an already built URL and tacks the quality on. That would have to know whether a query is already present and where the process value ends. Building the processing string in one place is simpler and keeps the order of steps fixed. Another option is a small options object or builder. For one extra integer that is far heavier than anything else in this class, which is a set of static string helpers.

Out-of-range values are the main edge case. The service's relative quality accepts 1 to 100. I add two private constants for those bounds next to `BITMAP_LIMIT_SIZE`, and append the quality step only when the value lies inside them. Anything else, including 0, negatives and values above 100, omits the step entirely. Clamping is the alternative, but silently turning 150 into 100 or -5 into 1 hides caller mistakes behind a plausible-looking URL. Treating "not a valid quality" as "no preference" also gives the delegating overload a natural sentinel. The empty-input rule stays as it is: an empty or null URL is returned as given before any processing string is built, whatever the quality.

The restructured method builds the resize step into a local string using the same width/height comparison as before. It then conditionally extends that string and returns `pictureUrl + "?x-oss-process=image" + process`. The literal pieces are the same as in the current concatenations, so with quality omitted the output is character for character what the old branches return. The inline comment explaining the m_fill choice moves with the code and gains a quality example. I also update the file's header comment, which currently says the class appends resize queries only.

Concretely, `getAliyunPic("a.jpg", 300, 200)` gives `a.jpg?x-oss-process=image/resize,w_300,h_200` today and still gives exactly that afterwards, because it passes 0 and 0 is outside 1 to 100. `getAliyunPic("a.jpg", 300, 200, 80)` is new and gives `a.jpg?x-oss-process=image/resize,w_300,h_200/quality,q_80`. `getAliyunSmallPic("a.jpg", 60)` gives `a.jpg?x-oss-process=image/resize,m_fill,w_200,h_200/quality,q_60`, while `getAliyunSmallPic("a.jpg", 150)` falls back to the plain 200 by 200 m_fill URL.

Nothing else in the class needs to change. The `getFullUrl` methods deal with the configured image server and size path segments, not with the Aliyun query, and their callers in the image loader and share helper are unaffected. The new javadoc follows the existing ones in the file, written in the same language and with the same param and return layout.

A test should pin down several things. The three-argument and one-argument forms must return byte-identical strings for a square and a non-square size. Quality 1 and 100 must both produce the step, showing the bounds are inclusive. Quality 0, 101 and a negative value must omit it. An empty URL must come back as given even when a quality is supplied. The quality step must appear after the resize step and never before it, since the order of steps matters to the service.

@@ -1,7 +1,8 @@
 /*
  * Turns stored picture paths into absolute image URLs by prefixing the configured image server,
- * optionally with size path segments. It also appends x-oss-process resize queries. Empty input
- * yields "" from getFullUrl and the input itself from getAliyunPic. Anything starting with "http",
+ * optionally with size path segments. It also appends x-oss-process resize queries, optionally
+ * followed by a quality step for values 1 to 100. Empty input yields "" from getFullUrl and the
+ * input itself from getAliyunPic. Anything starting with "http",
  * in any case, is returned unchanged.
  */
 package com.zero.commonLibrary.image;
@@ -13,6 +14,10 @@
 public class ImageUtils {
 
     public static long BITMAP_LIMIT_SIZE = 512000L;
+
+    // Bounds of the relative quality accepted by the x-oss-process quality step.
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     public static String getFullUrl(String pictureUrl) {
         if (TextUtils.isEmpty(pictureUrl)) {
@@ -65,21 +70,51 @@
     }
 
     /**
+     * 请求指定质量的阿里云小图
+     *
+     * @param picUrl  图片URL
+     * @param quality 图片质量，1-100，其他值不指定质量
+     * @return 图片URL
+     */
+    public static String getAliyunSmallPic(String picUrl, int quality) {
+        return getAliyunPic(picUrl, 200, 200, quality);
+    }
+
+    /**
      * 请求阿里云服务的图片
      *
      * @param pictureUrl 图片URL
      * @return 图片URL
      */
     public static String getAliyunPic(String pictureUrl, int w, int h) {
+        return getAliyunPic(pictureUrl, w, h, 0);
+    }
+
+    /**
+     * 请求指定尺寸和质量的阿里云服务图片
+     *
+     * @param pictureUrl 图片URL
+     * @param w          宽度
+     * @param h          高度
+     * @param quality    图片质量，1-100，其他值不指定质量
+     * @return 图片URL
+     */
+    public static String getAliyunPic(String pictureUrl, int w, int h, int quality) {
         if (TextUtils.isEmpty(pictureUrl)) {
             return pictureUrl;
         }
         // Square sizes add m_fill to the resize; other sizes do not. For example, 300 by 200 gives
-        // "?x-oss-process=image/resize,w_300,h_200".
+        // "?x-oss-process=image/resize,w_300,h_200", and with quality 80 it gives
+        // "?x-oss-process=image/resize,w_300,h_200/quality,q_80".
+        String process;
         if (w == h) {
-            return pictureUrl + "?x-oss-process=image" + "/resize,m_fill,w_" + w + ",h_" + h;
+            process = "/resize,m_fill,w_" + w + ",h_" + h;
         } else {
-            return pictureUrl + "?x-oss-process=image" + "/resize,w_" + w + ",h_" + h;
+            process = "/resize,w_" + w + ",h_" + h;
         }
+        if (quality >= MIN_QUALITY && quality <= MAX_QUALITY) {
+            process += "/quality,q_" + quality;
+        }
+        return pictureUrl + "?x-oss-process=image" + process;
     }
 }
